The anti-addiction play counter tracks foreground time with two loose fields, an accumulated total and the moment the current foreground stretch began, with zero standing for "paused". The rules for that pair are spread across resume, pause, the server answer and the scheduling check. Each place repeats part of the same arithmetic or sentinel test, so one future slip could leave the count and the timer disagreeing. The counting should live in one place with one clear set of rules, behaving exactly as it does today, so the limit logic reads on its own.

Today TimeCountManager keeps the played time as two fields. `playedMillis` holds what has been counted in earlier foreground stretches. `resumeTime` holds when the current stretch began, and a value of 0 means the app is paused. Both fields are read and written by hand in five places. `onResume` starts a stretch only if `resumeTime` is 0. `onPause` folds the running stretch into `playedMillis` through `played()` and zeroes `resumeTime`. The success callback of `checkRemainTime` zeroes `playedMillis` and moves `resumeTime` to now, but only when it is not 0. `played()` does the sum. `schedule()` tests `resumeTime != 0` to decide whether the app is in the foreground.

That is a small stopwatch written out inline, and its one invariant, "0 means stopped", is re-stated at every use. None of the copies is wrong today. The pause path and the answer path both have to keep the running and stopped cases apart, though, and they use slightly different shapes to do it. A reader working on the limit logic also has to step past the clock arithmetic in the middle of the server-answer handler. The success callback mixes three concerns inside one `synchronized (TimeCountManager.this)` block: it stores the answer, restarts the clock and reschedules the timer.

I want the clock to be one small private nested type with five operations: start, stop, restart, isRunning and elapsed. It keeps the same two numbers internally. Start sets the start time only if it is 0. Stop adds the running stretch to the total and zeroes the start time. Restart zeroes the total and moves the start time to now only when running. isRunning is `startTime != 0`. Elapsed is the same sum `played()` computes today. The manager then holds one `clock` field in place of the two fields and their comment. `onResume` becomes `clock.start()`, `onPause` becomes `clock.stop()`, `checkLocalRemainTime` subtracts `clock.elapsed() / 1000`, and `schedule()` asks `clock.isRunning()`.

The answer handling moves into a private synchronized method on the manager, `restartCount(RemainderTime)`. It stores `remainTime`, `limitStatus` and `describe`, restarts the clock and calls `schedule()`. The anonymous callback calls it and then does the notification check exactly as before, outside the lock. A synchronized method on the outer class locks the same monitor as the old `synchronized (TimeCountManager.this)` block, so the locking does not change.

I considered collapsing the three answer fields into a single stored `RemainderTime`, since they are always set together. That would change behaviour, though. `onDestroy` resets only `remainTime` to -1, and `limitStatus` and `describe` survive it. The logic class reads `checkLocalLimitStatus()` and `getDescribe()` separately from `checkLocalRemainTime()`, so it may well rely on that. Dropping the whole answer on destroy would be a behaviour change, and keeping a half-cleared object would be more awkward than three fields. The fields stay. I also keep `System.currentTimeMillis()` as the time source. Switching to a monotonic clock may be worth doing, but it is a separate decision and not part of a refactor.

The nested clock is deliberately not synchronized itself. Every call to it comes from a synchronized method of the manager: `onResume`, `onPause`, `checkLocalRemainTime`, `restartCount`, and `schedule`, which is only reached from those. The outer monitor therefore guards it just as it guarded the two loose fields. I note this in its comment so nobody later calls it from the unsynchronized `checkRemainTime` body. `onDestroy` still calls `onPause()` and then sets `remainTime = -1`. With the clock, that stops it and keeps the total, which is what happens today, where `playedMillis` is left as it was.

An example with the same numbers under both versions. Suppose the server answers 600 seconds while the app is in the foreground, the player plays 90 seconds, and the app goes to the background. Today `playedMillis` is 90000 and `resumeTime` is 0, so `checkLocalRemainTime()` gives max(0, 600 − 90) = 510. With the clock, the total is 90000 and the start time is 0, so `elapsed()` is 90000 and the result is again 510. After a resume and 30 more seconds, both give 600 − 120 = 480, and `schedule()` posted `timeUp` at that resume after 510 000 ms in both, because `isRunning()` is true exactly when `resumeTime != 0` was.

A second example covers an answer that arrives while paused. Say the player has 200 seconds counted and the app is backgrounded when a new answer of 300 arrives. Today `playedMillis` becomes 0 and `resumeTime` stays 0, so the result is 300 and `schedule()` posts nothing. With the clock, restart zeroes the total and, since the clock is stopped, leaves the start time at 0. The result is the same 300, and again no timer is posted until the next `onResume`. If the answer arrives while running, restart moves the start time to now, matching the old `resumeTime = System.currentTimeMillis()`.

Negative answers keep their meaning. `checkLocalRemainTime` still returns -1 whenever `remainTime < 0`, and `schedule()` still posts only when `left > 0`. A "no limit" answer therefore counts time quietly without a timer, as it does now. The `context != null` condition in `schedule()` stays untouched. `timeUp` still calls `checkRemainTime(context, 1, true)`.

Nothing outside the class changes. The public methods `getImp`, `checkLocalRemainTime`, `checkLocalLimitStatus`, `getDescribe`, `onResume`, `onPause`, `onDestroy` and `checkRemainTime` keep their names, signatures and results. `played()` is private and goes away, because `clock.elapsed()` replaces its only uses. The existing test, which calls `onDestroy()` and then waits for `checkLocalRemainTime()` to reach the server's value, should pass unchanged. It only goes through the public methods.

A test worth adding would pin the clock rules through the public surface. Resume, pause, resume and pause again should sum both stretches into the local remaining time. An answer arriving while paused should reset the count without scheduling. An answer arriving while resumed should reset the count and keep counting from that moment. A second `onResume` without a pause in between must not move the start of the stretch.

That last case is the one the clock's `start()` guards, just as `onResume` guarded it with `resumeTime == 0`. It matters because the host may deliver resume twice. Keeping that guard inside the clock means every path that starts counting gets it, rather than only the one method that remembered to write it.

@@ -22,11 +22,10 @@
      * Seconds left at the last answer; negative while there is none (or no limit).
      */
     private long remainTime = -1;
-    private long playedMillis;
     /**
-     * When the current foreground stretch began, 0 while paused.
+     * Foreground play time counted since the last answer.
      */
-    private long resumeTime;
+    private final PlayClock clock = new PlayClock();
     private String limitStatus;
     private String describe;
     private Context context;
@@ -51,7 +50,7 @@
         if (remainTime < 0) {
             return -1;
         }
-        return Math.max(0, remainTime - played() / 1000);
+        return Math.max(0, remainTime - clock.elapsed() / 1000);
     }
 
     public synchronized String checkLocalLimitStatus() {
@@ -63,15 +62,12 @@
     }
 
     public synchronized void onResume() {
-        if (resumeTime == 0) {
-            resumeTime = System.currentTimeMillis();
-        }
+        clock.start();
         schedule();
     }
 
     public synchronized void onPause() {
-        playedMillis = played();
-        resumeTime = 0;
+        clock.stop();
         handler.removeCallbacks(timeUp);
     }
 
@@ -89,16 +85,7 @@
             @Override
             public void onSuccess(String msg, Object object) {
                 RemainderTime remainderTime = (RemainderTime) object;
-                synchronized (TimeCountManager.this) {
-                    remainTime = remainderTime.getRemainderPlayTime();
-                    limitStatus = remainderTime.getForceTimeLimit();
-                    describe = remainderTime.getDescribe();
-                    playedMillis = 0;
-                    if (resumeTime != 0) {
-                        resumeTime = System.currentTimeMillis();
-                    }
-                    schedule();
-                }
+                restartCount(remainderTime);
                 if (needNotify && "1".equals(remainderTime.getForceTimeLimit())) {
                     MsPolicyApiLogic.getInstance().playLimit(context, remainderTime);
                 }
@@ -111,8 +98,15 @@
         });
     }
 
-    private long played() {
-        return playedMillis + (resumeTime == 0 ? 0 : System.currentTimeMillis() - resumeTime);
+    /**
+     * Takes the server's answer and counts again from zero.
+     */
+    private synchronized void restartCount(RemainderTime remainderTime) {
+        remainTime = remainderTime.getRemainderPlayTime();
+        limitStatus = remainderTime.getForceTimeLimit();
+        describe = remainderTime.getDescribe();
+        clock.restart();
+        schedule();
     }
 
     /**
@@ -121,8 +115,48 @@
     private void schedule() {
         handler.removeCallbacks(timeUp);
         long left = checkLocalRemainTime();
-        if (resumeTime != 0 && left > 0 && context != null) {
+        if (clock.isRunning() && left > 0 && context != null) {
             handler.postDelayed(timeUp, left * 1000);
         }
     }
+
+    /**
+     * Stopwatch over the foreground stretches. Not thread safe: only used under the manager's lock.
+     */
+    private static final class PlayClock {
+        private long stoppedMillis;
+        /**
+         * When the current stretch began, 0 while stopped.
+         */
+        private long startTime;
+
+        void start() {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        void stop() {
+            stoppedMillis = elapsed();
+            startTime = 0;
+        }
+
+        /**
+         * Back to zero, still running if it was.
+         */
+        void restart() {
+            stoppedMillis = 0;
+            if (startTime != 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        boolean isRunning() {
+            return startTime != 0;
+        }
+
+        long elapsed() {
+            return stoppedMillis + (startTime == 0 ? 0 : System.currentTimeMillis() - startTime);
+        }
+    }
 }
